The globals bundle can be written but not read back. Keys, the stored role group, which is one lower than the real one, and the build id map with its decimal-string keys are all defined inline in one method. Any receiver has to copy those string literals and undo each quirk by hand, which invites silent mismatches. I want this class to offer a way to get the APK version code, the real client role group and the build ids, with their integer keys, back out of such a bundle. A bundle it did not produce should give safe defaults. The bundle format itself must not change.

Today `toBundle` builds a Bundle with four entries. There is a boolean marker under "aicore_globals" and the truncated version code under "aicore_globals_apk_version_code". The role group goes under "aicore_globals_safety_client_role_group", and a PersistableBundle goes under "build_id_map". Each key is a string literal used exactly once, inside that method. Two of the values are not stored as they are held in memory. The role group is written as `ClientRoles.GROUP - 1`. The build ids, which live in `buildIds` as Integer keys and Long values, are written with `Integer.toString` keys, because a PersistableBundle only takes string keys.

The missing piece is the inverse. Whoever receives this bundle has to know four key strings, remember to add one to the role group, and parse each map key back into an integer. None of that knowledge is written down anywhere a reader could reuse. If one side's literal drifts, nothing fails to compile; the reader just gets defaults. The format is owned by this class, so the decoding belongs next to the encoding.

I want to keep the format exactly as it is, since whatever consumes these bundles probably depends on it. So the key strings stay character for character. I lift them into private static final constants, and `toBundle` and the new readers both use those constants. That is the only change to `toBundle`. The same four keys are written, with the same values, in the same order.

For the readers I add four static methods taking a Bundle. `isGlobalsBundle` checks for a non-null bundle with the marker set to true. `readApkVersionCode` returns the stored long, or 0 when the marker or key is missing. I choose 0 because `getApkVersionCode` already reports a missing package as 0, so a caller gets the same answer for "unknown" either way. `readClientRoleGroup` takes a default, returns it when the bundle is not a globals bundle or lacks the key, and otherwise returns the stored int plus one. That undoes the offset `toBundle` applies. `readBuildIds` returns a fresh `HashMap<Integer, Long>`. It fetches the PersistableBundle with `getParcelable`, walks its `keySet`, parses each key with `Integer.valueOf` and reads the value with `getLong`.

I considered instance methods instead. The receiver of a bundle usually has no AiCoreGlobalsImpl of its own, because constructing one needs a Context and the data store, so static methods fit better. I also considered putting the readers into the bundle itself, for example by storing the real role group under a second key. That would change what goes over the wire, which the task rules out. Returning a typed map also avoids the raw `Map` that `buildIds` uses. `buildIds` itself stays untouched, because the consumer that fills it puts into it directly.

There are a few edge cases. A key in the nested bundle that does not parse as a decimal integer makes `Integer.valueOf` throw NumberFormatException. I catch that per key, log a warning with the class's existing tag, and skip the entry, so one bad key does not lose the rest. Negative keys round-trip, because `Integer.toString(-3)` gives "-3" and `Integer.valueOf("-3")` gives -3. A bundle with the marker but no "build_id_map" entry yields an empty map, not null. A null bundle is treated like a non-globals bundle by every reader, because `isGlobalsBundle` checks for null first. The `getParcelable(String)` overload is deprecated on newer API levels but still works, and it matches the untyped put on the writing side.

As an example, take `ClientRoles.GROUP` of 3 and `buildIds` holding 12 → 7L. Today the bundle carries 2 under the role-group key and "12" → 7 in the nested bundle. A receiver reading naively sees a role group of 2 and a string key "12". With the readers, `readClientRoleGroup(bundle, 0)` gives 3 and `readBuildIds(bundle)` gives {12 → 7L}, which is exactly the in-memory state. If the nested bundle also held a stray "abc" → 1, today nothing interprets it at all. With the readers it is logged and dropped, and 12 → 7L still comes back. For a plain empty Bundle, the readers give false, 0, the caller's default and an empty map.

The only other change is the comments. The class header says the object packs values into a Bundle, so I extend it to mention reading them back. The comment on the role-group put gets a clause saying the reader adds the one back, so the two halves stay linked for the next person. I need one new import, `java.util.HashMap`.

A test should build an AiCoreGlobalsImpl, fill `buildIds` with a few entries including a negative key, call `toBundle`, and check that each reader returns the original values. That includes the role group equal to `getClientRoleGroup()` and the version code equal to `getApkVersionCode()`. It should also confirm that the raw bundle still holds the role group minus one and string keys, so the format is pinned. Further cases are a bundle without the marker, a null bundle, and a nested map containing a non-numeric key.

@@ -1,7 +1,9 @@
 /*
  * Supplies process-wide values about the running package and packs them into a Bundle. The version
  * code is read from the PackageManager, the role group from ClientRoles, and build ids from the
- * buildIds map, which BuildIdConsumer instances fill. getModelFuture chains two asynchronous
+ * buildIds map, which BuildIdConsumer instances fill. The static read methods take such a Bundle
+ * apart again, undoing the role group offset and the string keys of the build id map.
+ * getModelFuture chains two asynchronous
  * steps: a lookup on the loaded data store run on that store's executor, then a second lookup back
  * into this object run through DirectExecutor.
  */
@@ -15,10 +17,17 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
+
 import java.util.Map;
 import java.util.Set;
 
 public final class AiCoreGlobalsImpl implements AiCoreGlobalsApi {
+    private static final String KEY_MARKER = "aicore_globals";
+    private static final String KEY_APK_VERSION_CODE = "aicore_globals_apk_version_code";
+    private static final String KEY_ROLE_GROUP = "aicore_globals_safety_client_role_group";
+    private static final String KEY_BUILD_ID_MAP = "build_id_map";
+
     private final Context context;
     private final GroupNameConstants dataStore;
     /**
@@ -62,19 +71,62 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("aicore_globals", true);
-        bundle.putLong("aicore_globals_apk_version_code", getApkVersionCode());
+        bundle.putBoolean(KEY_MARKER, true);
+        bundle.putLong(KEY_APK_VERSION_CODE, getApkVersionCode());
         int i = ClientRoles.GROUP;
         // Stores the role group one lower than getClientRoleGroup returns; a GROUP of 3 is written
-        // as 2.
-        bundle.putInt("aicore_globals_safety_client_role_group", i + (-1));
+        // as 2. readClientRoleGroup adds the one back.
+        bundle.putInt(KEY_ROLE_GROUP, i + (-1));
         PersistableBundle persistableBundle = new PersistableBundle();
         for (Map.Entry entry : (Set<Map.Entry>) this.buildIds.entrySet()) {
             // PersistableBundle keys are strings, so each Integer key is written as its decimal
             // text, for example key 12 becomes "12".
             persistableBundle.putLong(((Integer) entry.getKey()).toString(), ((Long) entry.getValue()).longValue());
         }
-        bundle.putParcelable("build_id_map", persistableBundle);
+        bundle.putParcelable(KEY_BUILD_ID_MAP, persistableBundle);
         return bundle;
     }
+
+    public static boolean isGlobalsBundle(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_MARKER, false);
+    }
+
+    /** Returns the stored version code, or 0 like getApkVersionCode when none is stored. */
+    public static long readApkVersionCode(Bundle bundle) {
+        if (!isGlobalsBundle(bundle)) {
+            return 0;
+        }
+        return bundle.getLong(KEY_APK_VERSION_CODE, 0L);
+    }
+
+    /** Returns the role group as getClientRoleGroup gave it, or defaultValue when none is stored. */
+    public static int readClientRoleGroup(Bundle bundle, int defaultValue) {
+        if (!isGlobalsBundle(bundle) || !bundle.containsKey(KEY_ROLE_GROUP)) {
+            return defaultValue;
+        }
+        return bundle.getInt(KEY_ROLE_GROUP) + 1;
+    }
+
+    /**
+     * Returns the build ids with their Integer keys restored. Keys that are not decimal integers
+     * are skipped; a bundle without the map yields an empty map.
+     */
+    public static Map<Integer, Long> readBuildIds(Bundle bundle) {
+        Map<Integer, Long> result = new HashMap<>();
+        if (!isGlobalsBundle(bundle)) {
+            return result;
+        }
+        PersistableBundle persistableBundle = bundle.getParcelable(KEY_BUILD_ID_MAP);
+        if (persistableBundle == null) {
+            return result;
+        }
+        for (String key : persistableBundle.keySet()) {
+            try {
+                result.put(Integer.valueOf(key), persistableBundle.getLong(key));
+            } catch (NumberFormatException e) {
+                Log.w("AiCoreGlobalsImpl", "Skipping build id with non-numeric key ".concat(key));
+            }
+        }
+        return result;
+    }
 }
